When the harmony, shading or saved-gradient checks in the colour page tests fail, the report says almost nothing. A wrong harmony list gives a bare assertion error, and a wrong gradient pixel shows up as two negative decimal numbers. A failure should say which expected texts are absent and what the page showed, and give pixel colours in readable hex with their position. What is accepted must stay the same.

The harmony and shading test makes three checks of the form `assertTrue(texts().containsAll(listOf(...)))`. By the time `assertTrue` runs, everything useful has collapsed into one boolean, so a failure carries no message. A missing label, a hex that is off by one and a page that has not caught up with the last tap all look alike. The last of these is a real possibility here, since the comment before `waitForIdle` explains that the triad texts can be read too early. The gradient test has a milder form of the same problem: it compares raw `Int` colours, and an opaque colour is a negative number when printed in decimal.

For the texts I want one small helper that takes the expected strings, reads `texts()` once, works out which are missing and asserts that none are. The single read matters: calling `texts()` again to build the message could describe a later state of the page than the one that failed. Passing `texts().toString()` as the message at each of the three calls would be shorter, but it has that double read and leaves the reader to find the absent entry in a long list. The condition itself is equivalent to `containsAll`: order, duplicates and additional texts on the page still do not matter.

Take the triad check, and suppose the page still shows only 互补色, #0000FF and #FFFF00. Today that is an assertion error with no text. With the helper the message reads "missing: #FF0000, #00FF00", followed by a line listing the three texts that are shown, which points straight at a tab that has not switched. When all three triad colours are present, the missing list is empty and the check passes, as it does now.

For the pixels I format the value as eight uppercase hex digits and compare strings. Today the first stop, 0xFF2196F3, is reported as -14575885, and a left pixel one step lower in blue as -14575886; nobody reads a channel out of that. Afterwards the two sides are #FF2196F3 and #FF2196F2. Eight digits keep the alpha channel, so a translucent pixel still fails, and every `Int` has its own string, so the comparison stays exact. The message also names the edge and the bitmap's size, because a bitmap of unexpected width is one thing I would want to rule out first. I considered allowing a small tolerance per channel, but the comments ask for the stops exactly, and loosening that is not the aim.

No new cases are needed, since the expected labels and colours are the same and only the reporting changes. I am taking `texts()` to return a collection of plain strings, which its use with `containsAll` and string literals strongly suggests. The way to confirm the new messages is to alter one expected hex temporarily in each test and read the failure.

@@ -57,16 +57,16 @@
         rule.onNodeWithContentDescription("#0000FF").performClick()
         rule.onNodeWithText("色彩调和").performClick()
         // Inverting each channel of 0000FF gives FFFF00, the complement expected here.
-        assertTrue(texts().containsAll(listOf("互补色", "#0000FF", "#FFFF00")))
+        assertTextsInclude("互补色", "#0000FF", "#FFFF00")
         rule.onNodeWithText("三角配色").performScrollTo().performClick()
         // The texts read before already contain #0000FF, so the triad tab must finish recomposing
         // before they are read again.
         rule.waitForIdle()
         // The triad of pure blue is pure red and pure green.
-        assertTrue(texts().containsAll(listOf("#0000FF", "#FF0000", "#00FF00")))
+        assertTextsInclude("#0000FF", "#FF0000", "#00FF00")
         rule.onNodeWithText("色彩阴影").performScrollTo().performClick()
         // #000080 is blue with its channel cut from 255 to 128, one of the darker shades.
-        assertTrue(texts().containsAll(listOf("浅色调", "暗色调", "灰色调", "#000080")))
+        assertTextsInclude("浅色调", "暗色调", "灰色调", "#000080")
     }
 
     @Test
@@ -86,7 +86,26 @@
         val bitmap = saved().single().bitmap()
         // The pixel at the left edge must equal the first stop exactly, and the one at the right
         // edge the last stop, both sampled at half height.
-        assertEquals(0xFF2196F3.toInt(), bitmap.getPixel(0, bitmap.height / 2))
-        assertEquals(0xFFE91E63.toInt(), bitmap.getPixel(bitmap.width - 1, bitmap.height / 2))
+        val size = "${bitmap.width}x${bitmap.height}"
+        assertEquals("left edge of the $size bitmap", "#FF2196F3", argbHex(bitmap.getPixel(0, bitmap.height / 2)))
+        assertEquals(
+            "right edge of the $size bitmap",
+            "#FFE91E63",
+            argbHex(bitmap.getPixel(bitmap.width - 1, bitmap.height / 2)),
+        )
     }
+
+    // Other texts may be on the page too. A failure lists the absent ones and everything shown.
+    private fun assertTextsInclude(vararg expected: String) {
+        // Read once, so that the message describes the same moment as the check.
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue(
+            "missing: ${missing.joinToString()}\nshown: ${shown.joinToString()}",
+            missing.isEmpty(),
+        )
+    }
+
+    // #AARRGGBB, since a failed comparison of colour ints prints negative decimals.
+    private fun argbHex(pixel: Int) = "#%08X".format(pixel)
 }
